Searching a results collection gives answers that disagree. The membership check compares byte arrays by content and rejects objects without a valid row, but indexOf and lastIndexOf use the stock list behaviour, so an array that contains finds can be reported at position -1. They should follow contains in everything: the same matching, the same realm check first, and not found whenever contains treats the results as empty. containsAll rescans from the start for every requested object; it should read each result at most once per call and keep its current answers, including true for an empty argument.

The class extends AbstractList and supplies its own contains, because plain equality is not enough for what it holds. Three rules sit in that method: when t.v is false nothing is found, an n_2 whose row is f_2.INSTANCE is never found, and two byte arrays match when Arrays.equals says so. Anything else goes through equals, with null matching null. These are sensible rules for a collection of stored values, and nothing about them is specific to a yes-or-no question.

The trouble is that they are written inline in contains and so apply only there. indexOf and lastIndexOf come from AbstractList, which walks a list iterator and calls equals on the searched object. For arrays that is identity. The elements are built on reading, so the array that comes out is probably never the instance the caller is holding, and a positional search for binary values is close to useless.

A small input shows it. Take results holding the arrays {1, 2} and {3, 4}, and search with a freshly made {3, 4}. Under the present lines contains compares the first pair, moves on, finds equal content in the second and returns true. The inherited indexOf asks the new array whether it equals each element, gets false twice and returns -1. Code that first checks contains and then uses the index ends up passing -1 to get.

The cure is to lift the matching rule and the row test out of contains into two private static helpers and have every search call them. With that, the same {3, 4} fails against position 0, matches at position 1, and indexOf returns 1. For lastIndexOf, results of {1, 2}, {3, 4}, {1, 2} searched with a new {1, 2} start at 3, step to 2 and match there at once, so the answer is 2.

I consider building contains on top of indexOf, which would save a loop. I prefer not to: I leave the new overrides non-final, since a subclass may already declare one of them and a final method here would break it. If contains depended on an overridable indexOf, such a subclass could change what contains returns. Two short loops over a shared rule keep the methods independent while still making them agree.

The direction of the equals call is worth a thought. AbstractList asks the searched object whether it equals the element, while contains asks the element whether it equals the searched object. For a well-behaved equals there is no difference. For a lopsided one there is, and then agreeing with contains is the whole point, so the shared helper keeps the element on the left, exactly as the present condition does.

The two guards also move into the positional searches. Today the inherited versions know nothing of t.v or of objects without a valid row; they simply iterate and compare. With the new lines both return -1 in those cases, which is the positional form of the false that contains gives. They also call s.c() first, as get does, so a search on a realm that fails that check fails at the start of the call whatever the iterators do.

For the position itself I count in the loop instead of asking the iterator. Going forward, the counter starts at 0 and grows after each miss. Going backward, it starts at size(), the list iterator is opened at that same location, and the counter drops before each comparison. With no elements the backward loop body does not run and the result is -1. The arithmetic is then readable in one place.

containsAll has a different weakness. Its answers are already right, because AbstractCollection calls contains for each requested object. The cost is the problem: contains is a linear scan, as its own comment says, and each scan begins again at the first result. With 1,000 distinct results and 50 wanted objects that match the last 50 of them, the scans read 951 up to 1,000 elements each, 48,775 reads in total.

Reading a result is probably the expensive part here, since it involves fetching a row and converting it, whereas comparing two values in memory is cheap. So I turn the loops inside out: copy the wanted objects into a list, walk the results once, and strike off whatever the current element matches. The walk ends as soon as the list is empty. The same example costs 1,000 reads. The number of comparisons may still be large, but the reads are bounded by the size of the results.

A hash set of the wanted objects would cut the comparisons too, but byte arrays hash by identity, so it would bring back the very mismatch I am removing unless arrays were wrapped. A plain list with the shared rule is simpler. One element has to strike off every entry it matches, not just the first, because the argument may hold the same value twice and containsAll does not ask for two occurrences.

The empty argument needs care. The inherited method never reaches contains for it and so returns true without any realm check or look at t.v. I keep that by answering before anything else happens. For a non-empty argument, t.v being false gives false, and so does any wanted object without a valid row, in both cases without reading a single result. The price is a copy of the argument, which for a very large one is a real if modest cost.

What changes for existing callers is limited. The message deletion code reaches into the fields t and s of a k0_2 directly, and neither field is touched. The text at the top that names the methods calling s.c() would become incomplete, so it has to mention the additional searches. Sublists are a separate matter: subList still comes from AbstractList, so a search on such a view keeps the stock equality. I leave that alone, because replacing the view type would be a much wider change.

Tests should pin the agreement first: for binary values, null, ordinary values and an object without a valid row, indexOf and lastIndexOf must be non-negative exactly when contains is true. Duplicates should separate first from last. For containsAll I want an empty argument, a repeated value, one missing object among present ones, and an accessor that counts its calls, so that the single pass is checked as well as the answer. A case with t.v false should give false and -1 throughout.

@@ -1,8 +1,9 @@
 /*
  * Read-only List view over an OsResults, shared by the results and snapshot collections. Element
  * reads go through the row accessor u: get calls u.a on the stored results, while the iterators
- * call u.b with the results the iterator holds. get, contains, size and a call s.c() on the realm
- * before reading. Every mutating List method throws UnsupportedOperationException.
+ * call u.b with the results the iterator holds. get, size, a and the searches (contains,
+ * containsAll, indexOf and lastIndexOf) call s.c() on the realm before reading. Every mutating List
+ * method throws UnsupportedOperationException.
  */
 package io.realm;
 
@@ -10,12 +11,17 @@
 import io.realm.internal.UncheckedRow;
 
 import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ListIterator;
 
 /**
  * List implementation shared by 'RealmResults' and 'OrderedRealmCollectionSnapshot'.
+ *
+ * <p>All searches on the collection itself use one rule: byte arrays match by content, everything
+ * else by equals, and an object without a valid row is never found.
  *
  * @param <E> the element type.
  */
@@ -83,26 +89,47 @@
         if (!t.v) {
             return false;
         }
-        // An object without a valid row cannot be part of the results.
-        if (object instanceof io.realm.internal.n_2 && ((io.realm.internal.n_2) object).v().c == io.realm.internal.f_2.INSTANCE) {
+        if (hasNoValidRow(object)) {
             return false;
-        } else {
-            // Linear scan through the iterator, so cost grows with the number of results.
-            for (final Object item : this) {
-                // Byte arrays are compared by content, since equals on arrays compares identity.
-                if (item instanceof byte[] && object instanceof byte[]) {
-                    if (Arrays.equals((byte[])item, (byte[])object)) {
-                        return true;
-                    }
-                    continue;
+        }
+        // Linear scan through the iterator, so cost grows with the number of results.
+        for (final Object item : this) {
+            if (matches(item, object)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public boolean containsAll(java.util.Collection<?> collection) {
+        // Nothing is asked for, so the realm and the results are not looked at.
+        if (collection.isEmpty()) {
+            return true;
+        }
+        final List<Object> missing = new ArrayList<Object>(collection);
+        s.c();
+        if (!t.v) {
+            return false;
+        }
+        for (final Object object : missing) {
+            if (hasNoValidRow(object)) {
+                return false;
+            }
+        }
+        // The results are read once, and each element strikes off every object it matches.
+        for (final Object item : this) {
+            final Iterator<Object> wanted = missing.iterator();
+            while (wanted.hasNext()) {
+                if (matches(item, wanted.next())) {
+                    wanted.remove();
                 }
-                // Other elements use equals, with null matching null.
-                if (item != null && item.equals(object) || item == null && object == null) {
-                    return true;
-                }
-            }
-            return false;
-        }
+            }
+            if (missing.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -114,6 +141,42 @@
     public final E get(int location) {
         s.c();
         return u.a(location);
+    }
+
+    // Position of the first element that contains would match, or -1 if there is none.
+    @Override
+    public int indexOf(Object object) {
+        s.c();
+        if (!t.v || hasNoValidRow(object)) {
+            return -1;
+        }
+        int position = 0;
+        for (final Object item : this) {
+            if (matches(item, object)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    // Position of the last element that contains would match, or -1 if there is none.
+    @Override
+    public int lastIndexOf(Object object) {
+        s.c();
+        if (!t.v || hasNoValidRow(object)) {
+            return -1;
+        }
+        // Walks backwards from the end, so the first match met is the last one in the list.
+        int position = size();
+        final ListIterator<E> iterator = listIterator(position);
+        while (iterator.hasPrevious()) {
+            position--;
+            if (matches(iterator.previous(), object)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -185,6 +248,22 @@
         }
     }
 
+    // An object without a valid row cannot be part of the results.
+    private static boolean hasNoValidRow(Object object) {
+        return object instanceof io.realm.internal.n_2
+                && ((io.realm.internal.n_2) object).v().c == io.realm.internal.f_2.INSTANCE;
+    }
+
+    // The matching rule shared by all searches; item is the element read from the results.
+    private static boolean matches(Object item, Object object) {
+        // Byte arrays are compared by content, since equals on arrays compares identity.
+        if (item instanceof byte[] && object instanceof byte[]) {
+            return Arrays.equals((byte[]) item, (byte[]) object);
+        }
+        // Other elements use equals, with null matching null.
+        return item == null ? object == null : item.equals(object);
+    }
+
     // Methods not supported by RealmResults or OrderedRealmCollectionSnapshot
     @Deprecated
     @Override
